A gradient fill one row or one column deep paints nothing unless its two colours are equal. A split gradient whose slider sits one line from either end therefore leaves that line of the bar showing whatever was underneath. Gradients also issue a colour change and a line for every step, including those the clip hides, which is wasteful on a phone that repaints while scrolling.

Gradient fills should cover every line of their rectangle, with a split bar keeping its edge colours, and spend drawing calls only on what shows. Visible colours of deeper gradients must stay as they are.

The gradient code has two faults with one root: it thinks in individual lines and treats each of them alike. When only one line exists it refuses to draw, and when a hundred exist it draws all of them whether or not anyone can see them. I want to rework how fillGradient walks its steps, then tidy fillSplitGradient so that it benefits properly.

The missing line comes from the guards. The row branch runs only if h is greater than 1, the column branch only if w is greater than 1. The guard has a reason, since the step count passed to blend as its last argument is the size minus one, and that must not be zero. But avoiding a zero there does not require drawing nothing. It only requires not calling blend.

For a plain gradient this is a small oddity, yet fillSplitGradient turns it into a visible gap. Take a bar 20 rows high with a slider position that scales to 1. The first part gets a height of 1 and two colours that in general differ, so nothing is painted for it, and the second part starts one row down and covers the remaining 19. The top row of the bar keeps its old pixels. If the position scales to 19, the same happens to the bottom row. As a slider moves, that line would flicker between painted and unpainted.

A one-line gradient has room for one colour, so I fill it with the start colour, in the same single fillRect that equal colours already take. The test becomes last == 0 || bc.equals(ec), where last is the index of the final step along the chosen direction. That also keeps blend's divisor above zero for everything that follows, so the comment about it moves to where the guarantee now lives.

In a split bar the start colour is right for the first part, because it begins at the outer edge. For the second part it is less good: that part starts in bc, the colour where the two meet, and a lone last row in bc would lose the bar's edge colour. So when the second part is one line deep, I hand it the edge colour as both ends. With 20 rows and a position of 19, the last row shows bc.blendTo(ec, 1, 20) instead of being left bare.

The second fault is cost. Today a gradient of 100 rows makes 100 setColor calls and draws 100 lines, even if the clip leaves only 20 of them on screen. I work out the first and last step inside the clip and walk only between them. With y at 0, h at 100 and a clip covering rows 40 to 59, from is 40 and to is 59. Row 40 still gets step 40 of 99, exactly the colour it has now, because the blend is over the whole rectangle and not over the visible slice.

For the clip I ask the Graphics, through getClipX, getClipY and the two size getters, rather than reading clipRect. The stored rectangle is whatever setClip last recorded and is null before the first call, so it can disagree with the Graphics in hand. If it did, using it would drop rows that ought to appear. The clip reported by the Graphics is in the same coordinates as x and y, so no conversion is needed, even after a translate.

Within the visible steps, neighbouring lines often share a colour. Two theme colours that differ by four levels in one channel, spread over 40 rows, probably give no more than about five distinct values, assuming blend interpolates per channel. The loop therefore looks ahead while the blended value stays equal and sends the band out as one fillRect. Blend is still evaluated for each visible step, and once more at each band boundary, but that is arithmetic, while the drawing calls are the probable expense on a handset.

The pixels covered agree. The present row line is lastCol long and lights w pixels, and a fillRect of width w and the band's height covers the same area; columns work the same way with h. One difference remains: lines follow the stroke style of the Graphics and rectangles do not. If a caller left a dotted stroke set, a gradient is dashed today and becomes solid. Equal colours already ignore the stroke, so I take solid as the intended result.

Another side effect needs care. After a gradient, the Graphics is left holding the colour of the final step, and code that draws a border straight afterwards could lean on that, knowingly or not. If the clip hides the last line, stopping early would leave a different colour behind. So I set the last step's colour at the end whenever it was not drawn, including when nothing at all was visible. A one-line gradient now leaves its own colour set where it used to leave the colour alone, which follows from it painting at all.

In fillSplitGradient the two branches do the same sums under different names. The expression bar.height - th is just sh, and bar.height - sh is just th. With the extra rule for a one-line second part I would have to write it twice, so I compute the size, the two depths and both edge colours once, and leave only the placement of the rectangles to the flat test. The blendTo arguments keep their values: for 20 rows and a position of 5 they are 5 of 20 and 15 of 20, as before.

I considered letting fillSplitGradient patch its own thin parts and leaving fillGradient alone. That would miss direct callers. The layout painter passes a rectangle it has already intersected with the stored clip, so a region scrolled down to one visible row can reach fillGradient with a height of 1 and go unpainted. Fixing it at the bottom covers both. That painter could probably pass its unclipped area in future, so that its colours stop shifting with the clip, but that is a separate decision.

The signatures stay as they are, so callers need no attention. Empty sizes still return before anything is drawn. A clip that misses the rectangle along the direction of the gradient makes from greater than to, and the loop does not run. I do not clamp the slider position: a position outside the bar behaves no better and no worse than it does now, and it deserves its own look.

A test should draw on an image and read the pixels back. It should pin a one-row and a one-column gradient in the start colour, and split bars with the position one line from each end and no background left showing, the last line carrying the edge colour. It should compare a clipped gradient with the same rows of an unclipped one, in both directions, and check that getColor afterwards matches in the two cases. A clip entirely outside the rectangle should leave the image untouched.

@@ -2,7 +2,8 @@
  * Static drawing helpers shared by the renderers: lines given by start and length, aligned text,
  * image regions, diagonal hatching and gradients. setClip stores the clip in clipRect as well as
  * on the Graphics. The region form of drawImage passes that stored rectangle on, so regions are
- * drawn against whatever setClip last stored, or null before its first call.
+ * drawn against whatever setClip last stored, or null before its first call. Gradients do not read
+ * it: they skip the lines outside the clip that the Graphics itself reports.
  */
 package unnamed;
 
@@ -80,48 +81,61 @@
 		} while(x0 != x1 && y0 != y1);
 	}
 	
-	// flat: fill row by row, otherwise column by column
+	/**
+	 * flat fills row by row, otherwise column by column. The colours run over all of w by h, but
+	 * only the lines inside the clip of g are drawn, and neighbouring lines of one colour go out
+	 * as one fillRect. A gradient one line deep is filled with bc. g is left on the colour of the
+	 * last line, even when the clip hides it.
+	 */
 	public static void fillGradient(Graphics g,
 									int x, int y, int w, int h,
 									Color bc, Color ec, boolean flat) {
 									
-		int s;
-		int lastCol = w - 1;
-		int lastRow = h - 1;
+		// The step of the last row or column; the first has step 0.
+		int last = (flat ? h : w) - 1;
 
 		// A width or height below 1 draws nothing.
 		if(w <= 0 || h <= 0) {
 			return;
 		}
 
-		// Equal colours take one fillRect instead of a line per row or column.
-		if(bc.equals(ec)) {
-			Rect r = new Rect(x, y, w, h);
+		// Equal colours take one fillRect, and so does a single line, which has room for bc only.
+		// This keeps last, the blend's last argument, above zero further down.
+		if(last == 0 || bc.equals(ec)) {
 			g.setColor(bc.rgb);
-			g.fillRect(r.x, r.y, r.width, r.height);
+			g.fillRect(x, y, w, h);
 			return;
 		}
 
-		if(flat) {
+		// Steps run from 0 to last, so for h = 5 the rows get steps 0/4 to 4/4. Of these, from
+		// and to are the first and last inside the clip; from > to means that none is.
+		int origin = flat ? y : x;
+		int clipStart = flat ? g.getClipY() : g.getClipX();
+		int clipSize = flat ? g.getClipHeight() : g.getClipWidth();
+		int from = Math.max(0, clipStart - origin);
+		int to = Math.min(last, clipStart + clipSize - 1 - origin);
+		int s = from;
 
-			// A height of 1 draws nothing here, which keeps lastRow, the blend's last argument,
-			// above zero.
-			if(h > 1) {
-				// Step s runs from 0 to lastRow, so for h = 5 the rows get steps 0/4 to 4/4. Each
-				// line is lastCol long and lights w pixels.
-				for(s=0;  s<h;  s++) {   //从上向下填，
-					g.setColor(bc.blend(ec, s, lastRow));
+		while(s <= to) {
+			int rgb = bc.blend(ec, s, last);
 // blend求中间色									
-					drawHLine(g, x, y + s, lastCol);
-// 画相应高度上的水平栏
-				}
-			}
+			// The band ends before the first step that has another colour.
+			int end = s + 1;
+			while(end <= to && bc.blend(ec, end, last) == rgb)
+				end++;
 
-		} else if(w > 1) {
-			for(s=0;  s<w;  s++) {
-				g.setColor(bc.blend(ec, s, lastCol));
-				drawVLine(g, x + s, y, lastRow);
-			}
+			g.setColor(rgb);
+			if(flat)
+				g.fillRect(x, y + s, w, end - s);
+			else
+				g.fillRect(x + s, y, end - s, h);
+
+			s = end;
+		}
+
+		// The last line was clipped away: set its colour all the same.
+		if(from > to || to < last) {
+			g.setColor(bc.blend(ec, last, last));
 		}			
 	}
 
@@ -131,14 +145,11 @@
 	}
 
 	//按位移确定区间并接合
+	// The slider position cuts the bar into two parts that meet in bc. Either part may be only
+	// one line deep; it then shows the colour of its outer edge.
 	public static void fillSplitGradient(Graphics g, Rect bar,
 										 Color bc, Color ec,
 										 FixedPoint sliderPos, boolean flat) {
-
-		int x = bar.x;
-		int y = bar.y;
-		int w = bar.width;
-		int h = bar.height;
 
 		if(bar.isEmpty())
 			return;
@@ -149,31 +160,25 @@
 			return;
 		}
 
+		int size = flat ? bar.height : bar.width;
+		int before = sliderPos.scale(size);
+		int after = size - before;
+
+		// Colours of the two outer edges.
+		Color head = ec.blendTo(bc, before, size);
+		Color tail = bc.blendTo(ec, after, size);
+
+		// fillGradient gives a single line its start colour, which for the second part would be
+		// bc and not the edge.
+		Color joint = after == 1 ? tail : bc;
+
 		if(flat) {
-			int sh = sliderPos.scale(h);
-			int th = h - sh;
-
-			Color c1 = ec.blendTo(bc, bar.height - th, bar.height);
-			fillGradient(g, x, y, w, sh, c1, bc, flat);
-
-			c1 = bc.blendTo(ec, bar.height - sh, bar.height);
-			y += sh;
-			h -= sh;
-
-			fillGradient(g, x, y, w, h, bc, c1, flat);
+			fillGradient(g, bar.x, bar.y, bar.width, before, head, bc, flat);
+			fillGradient(g, bar.x, bar.y + before, bar.width, after, joint, tail, flat);
 
 		} else {
-			int sw = sliderPos.scale(w);
-			int tw = w - sw;
-
-			Color c1 = ec.blendTo(bc, bar.width - tw, bar.width);
-			fillGradient(g, x, y, sw, h, c1, bc, flat);
-
-			c1 = bc.blendTo(ec, bar.width - sw, bar.width);
-			x += sw;
-			w -= sw;
-
-			fillGradient(g, x, y, w, h, bc, c1, flat);
+			fillGradient(g, bar.x, bar.y, before, bar.height, head, bc, flat);
+			fillGradient(g, bar.x + before, bar.y, after, bar.height, joint, tail, flat);
 		}			
 	}
 }
